The vote handles on a topic card behave the same whether or not a vote is open. While open, they give no visual response to a press. While closed, they are greyed but still take presses. Nothing stops a quick double tap, or a tap on each side, from reporting two votes before the card closes voting.

Open handles should visibly respond when pressed. Closed handles should be truly inactive, and still swallow taps instead of passing them to the card. An open vote should report only its first click until voting is set again.

Right now the handles' interactive state comes entirely from two places. The `voteEnabled` check sits in `onClick`, and the `setOnClickListener(this)` calls in the constructor make both handles clickable for the life of the view. `refreshVoteViews` only decides colors and icons. The red, blue or grey background comes from `createBackground`, a single solid `GradientDrawable` with no pressed state. So an open handle looks identical whether the finger is on it or not. A closed handle is grey but stays enabled. It still receives the click, and `onClick` throws it away. The view never tells the platform that the handle is inactive.

The second gap is in `onClick`. When voting is enabled, each click on a handle animates the icon and calls `listener.onVoted` right away. Nothing inside this view remembers that a side has already been reported. If both handles are tapped in quick succession, or one is tapped twice, `onVoted` runs twice, once per click. The only exception is a listener that calls `setVoteEnable(false)` synchronously from inside `onVoted`. I know `TopicVoteCard` calls `setVoteEnable(false)` and, elsewhere, `setVoteEnable(true)`. I can't rely on the close always happening synchronously, though, so this view should protect itself.

I want one notion of "the handles accept input". It should be true only while a vote is open and no side has been reported yet. I'll keep it in a new private `applyHandleState` that sets `setEnabled` on both handles from `voteEnabled && !votePending`. `votePending` is a new private flag. `onClick` sets it just before reporting, and `setVoteEnable` clears it. Clearing it in `setVoteEnable` means a caller that reopens the vote with `true` gets a fresh click. A caller that closes it with `false` gets a plain closed state, with no leftover lock to confuse a later rebind of the recycled view.

I considered turning off clickability with `setClickable(false)` instead of disabling the handles. I rejected it. A non-clickable child lets the touch fall through to whatever lies behind it. A tap on a grey handle, or a second tap on a just-voted handle, would then reach the surrounding card and probably open it. A disabled view that still carries a click listener still consumes the touch, but shows no pressed state and fires no click. That keeps today's "the tap is swallowed" behaviour and adds correct feedback. This assumes `VoteHandleView` does not override `setEnabled` in some surprising way. That is probably so, but it should be checked.

For the pressed look, `refreshVoteViews` will build each handle background through a new `createHandleBackground(color, pressable)`. When the vote is open, it returns a `StateListDrawable`. The pressed state gets a darker copy of the color from `createBackground`, and the default state gets the plain one. When the vote is closed, it returns the plain `createBackground` shape, since a disabled handle never enters the pressed state. The darker shade comes from a small `darken` helper. It scales red, green and blue by `PRESSED_DARKEN` (0.8) and keeps alpha. A channel of 200 becomes 160, a channel of 255 becomes 204, and 0 stays 0.

I'll use the existing theme colors through `ThemeDrawables.colorByName` exactly as today. The pressed shade is derived from them rather than named as a separate theme color. That way it follows night mode and any other theme without new resource names. The derived shade still depends on the theme, because `TopicVoteCard.applyTheme` calls `refreshVoteViews` directly. That path rebuilds the state lists from the current colors and also calls `applyHandleState`. A theme switch while a click is pending therefore keeps the handles locked.

I need three new imports: `Color` for the channel arithmetic, `Drawable` as the common return type, and `StateListDrawable`. The pressed state attribute is written as `android.R.attr.state_pressed` in full, because the file already imports its own `R`.

The click path moves into a private `reportVote(handle, positive)`. It sets `votePending`, calls `applyHandleState`, animates the icon and then calls `listener.onVoted`, in that order. The lock must be set before the listener runs. A listener that calls `setVoteEnable` from inside `onVoted` then gets the last word: its call clears `votePending` and recomputes the handles' state after the lock. The icon animation still happens before the listener is told, as it does now. `onClick` itself returns early when voting is closed or a click is pending, then tells the handles apart by identity as before.

In the constructor, I'll call `applyHandleState` right after the click listeners are installed. Since `voteEnabled` starts false, the handles begin disabled until the first `setVoteEnable`. Before, they started enabled but with every click ignored. Both versions swallow taps, so what a user can do is unchanged. The difference is that the state is now honest.

Take a concrete case: an open vote, with a tap on the positive handle followed quickly by a tap on the negative handle, and a listener that does not close voting synchronously. Today the sequence is `onVoted(true)` then `onVoted(false)`, and both icons animate. Afterwards, only `onVoted(true)` reaches the listener and only the positive icon animates. Both handles stay in their red and blue colors but show no pressed shade until `setVoteEnable` is called again.

A second case is a closed vote, after `setVoteEnable(false)`. Today a tap on the grey handle reaches `onClick` and is ignored. Afterwards the handle is disabled, so the click never fires, and the touch is still consumed. One edge case needs mentioning. If a listener receives a vote and never calls `setVoteEnable` again, for example because a request fails silently, the handles stay locked while still looking open. I think that is the right failure mode for a vote. The reopen path through `setVoteEnable(true)` already exists for callers.

Several comments become false and need to be fixed: the class comment about clicks and what the flag drives, the `voteEnabled` field comment, the `setVoteEnable` comment, the `refreshVoteViews` color comment, the `createBackground` comment (which now also serves pressed layers), the `onClick` comment, and the constructor comment on the listeners. No public or package-visible name changes. `setVoteEnable`, `refreshVoteViews`, `updateCounts` and the fields that `TopicVoteCard` and `AutoHeightImageView` write keep their signatures.

A test should check several things. While open, a second click of either handle produces no second `onVoted`. `setVoteEnable(true)` after a click re-enables both handles and allows exactly one more report. `setVoteEnable(false)` leaves both handles disabled. A listener that calls `setVoteEnable(true)` inside `onVoted` ends with enabled handles. The open background is a `StateListDrawable` whose pressed color equals `darken` of the theme color, and the closed background is a plain `GradientDrawable`.

@@ -2,14 +2,19 @@
  * Vertical card body for a topic vote: a title, a cover image, an optional description, a row with
  * positive and negative handles around a vs icon, and a VoteBarView below. When voting is enabled,
  * a click on either handle animates that handle's icon and reports the side to the OnVoteListener
- * given at construction. The voteEnabled flag sets the handle colors and icons here. Through
- * setVoteEnable, it also drives the bar's texts and ratio. Several fields are package-visible so
+ * given at construction. Only the first click of an open vote is reported; the handles stay locked
+ * until setVoteEnable is called again. The voteEnabled flag sets the handle colors, icons and
+ * enabled state here, and open handles darken while pressed. Through setVoteEnable, it also drives
+ * the bar's texts and ratio. Several fields are package-visible so
  * TopicVoteCard and AutoHeightImageView can write to them directly.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.vote;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +31,19 @@
     private OnVoteListener listener;
     private FrameLayout voteContainer;
     /**
-     * Gates clicks in onClick and selects enabled or disabled styling. It stays false until
-     * setVoteEnable is called.
+     * Selects enabled or disabled styling and, through applyHandleState, whether the handles take
+     * presses; onClick checks it as well. It stays false until setVoteEnable is called.
      */
     private boolean voteEnabled;
+    /**
+     * Set once a handle click has been reported and cleared by setVoteEnable, so one open vote
+     * reports at most one side even when both handles are tapped before the listener closes it.
+     */
+    private boolean votePending;
+    /**
+     * Factor applied to each color channel of a handle's background while it is pressed.
+     */
+    private static final float PRESSED_DARKEN = 0.8f;
     /**
      * Selects the title color; TopicVoteCard.applyTheme reads it as well.
      */
@@ -48,9 +62,11 @@
 
     /**
      * Keeps the bar's flag in step with this view's flag, then restyles the handles and the bar.
+     * It also lifts the lock a handle click sets, so a vote reopened with true takes a new click.
      */
     public final void setVoteEnable(boolean z) {
         this.voteEnabled = z;
+        this.votePending = false;
         this.voteBar.setVoteEnable(z);
         refreshVoteViews();
     }
@@ -79,21 +95,36 @@
     }
 
     final void refreshVoteViews() {
-        // When voting is open, the handles get red and blue backgrounds with white text; when
-        // closed, they get a grey background with grey text.
-        this.positiveHandle.setBackgroundDrawable(createBackground(ThemeDrawables.colorByName(this.voteEnabled ? "constant_red" : "default_gray10")));
-        this.negativeHandle.setBackgroundDrawable(createBackground(ThemeDrawables.colorByName(this.voteEnabled ? "constant_blue" : "default_gray10")));
+        // When voting is open, the handles get red and blue backgrounds with white text, and a
+        // darker shade of their color while pressed; when closed, they get a grey background with
+        // grey text.
+        int positiveColor = ThemeDrawables.colorByName(this.voteEnabled ? "constant_red" : "default_gray10");
+        int negativeColor = ThemeDrawables.colorByName(this.voteEnabled ? "constant_blue" : "default_gray10");
+        this.positiveHandle.setBackgroundDrawable(createHandleBackground(positiveColor, this.voteEnabled));
+        this.negativeHandle.setBackgroundDrawable(createHandleBackground(negativeColor, this.voteEnabled));
         this.positiveHandle.setTextColor(ThemeDrawables.colorByName(this.voteEnabled ? "default_white" : "default_gray50"));
         this.negativeHandle.setTextColor(ThemeDrawables.colorByName(this.voteEnabled ? "default_white" : "default_gray50"));
         this.vsIcon.setImageDrawable(ThemeDrawables.drawableByName("infoflow_topic_vs_icon.png"));
         this.negativeHandle.setIcon(ThemeDrawables.drawableByName(this.voteEnabled ? "right_handle_normal.png" : "right_handle_disabled.png"));
         this.positiveHandle.setIcon(ThemeDrawables.drawableByName(this.voteEnabled ? "left_handle_normal.png" : "left_handle_disabled.png"));
         this.voteBar.updateColors();
-    }
-
-    /**
-     * Builds a new rounded, solid-color shape on each call, so each handle gets its own background
-     * object.
+        applyHandleState();
+    }
+
+    /**
+     * Enables the handles only while a vote is open and no click has been reported yet. Because
+     * both handles carry a click listener, a disabled handle still swallows touches, so a tap on it
+     * does not fall through to what lies behind; it just shows no pressed shade and fires no click.
+     */
+    private void applyHandleState() {
+        boolean interactive = this.voteEnabled && !this.votePending;
+        this.positiveHandle.setEnabled(interactive);
+        this.negativeHandle.setEnabled(interactive);
+    }
+
+    /**
+     * Builds a new rounded, solid-color shape on each call, so each handle, and each pressed layer,
+     * gets its own background object.
      */
     private static GradientDrawable createBackground(int i) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -102,16 +133,55 @@
         return gradientDrawable;
     }
 
+    /**
+     * Builds a handle background that shows the plain color at rest and a darker shade while
+     * pressed. A closed vote gets only the plain color, because its handles take no presses.
+     */
+    private static Drawable createHandleBackground(int color, boolean pressable) {
+        GradientDrawable normal = createBackground(color);
+        if (!pressable) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createBackground(darken(color)));
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
+     * Scales each color channel by PRESSED_DARKEN and keeps the alpha, so a channel of 200 becomes
+     * 160.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Clicks while voting is disabled, or from any other view, are ignored.
-        if (view == this.positiveHandle && this.voteEnabled) {
-            this.positiveHandle.animateIcon();
-            this.listener.onVoted(true);
-        } else if (view == this.negativeHandle && this.voteEnabled) {
-            this.negativeHandle.animateIcon();
-            this.listener.onVoted(false);
-        }
+        // Clicks while voting is disabled, after a side has already been reported for this open
+        // vote, or from any other view, are ignored.
+        if (!this.voteEnabled || this.votePending) {
+            return;
+        }
+        if (view == this.positiveHandle) {
+            reportVote(this.positiveHandle, true);
+        } else if (view == this.negativeHandle) {
+            reportVote(this.negativeHandle, false);
+        }
+    }
+
+    /**
+     * Locks both handles before telling the listener, so a listener that reopens or closes the vote
+     * through setVoteEnable during onVoted has the last word on the handles' state.
+     */
+    private void reportVote(VoteHandleView handle, boolean positive) {
+        this.votePending = true;
+        applyHandleState();
+        handle.animateIcon();
+        this.listener.onVoted(positive);
     }
 
     public TopicVoteView(Context context, OnVoteListener onVoteListener) {
@@ -161,9 +231,11 @@
         this.vsIcon = new ImageView(getContext());
         int themeDimenFloat5 = (int) ThemeDrawables.themeDimenFloat(R.dimen.uf);
         this.voteContainer.addView(this.vsIcon, new FrameLayout.LayoutParams(themeDimenFloat5, themeDimenFloat5, 17));
-        // This view listens to both handles and tells them apart by identity in onClick.
+        // This view listens to both handles and tells them apart by identity in onClick. They
+        // start disabled, since voting stays closed until setVoteEnable is called.
         this.positiveHandle.setOnClickListener(this);
         this.negativeHandle.setOnClickListener(this);
+        applyHandleState();
         this.voteBar = new VoteBarView(getContext());
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
         addView(this.voteBar, layoutParams4);
